Tapping the edit or enable/disable button on a driver account row can report the wrong account or the wrong position. This happens when the list has shifted since the row was last drawn. The screen then feeds that position back into the single-row refresh and overwrites a different driver's row. Clicks should always report the account and position the row shows at the moment of the tap.

Today `convert` captures two values when it binds a row: the bean it reads from `list.get(position)` and the `position` argument. Both anonymous click listeners close over those values and hand them to `mItemListener.onItemClick`. That is only correct while the row stays where it was bound. RecyclerView does not rebind rows that merely shift. After an insert or a removal notified as a range, the surviving rows keep their old listeners, and those listeners still carry the old bean and old index. The activity passes that position straight back into `updateItem(bean, position)`. `updateItem` reads the car type from `list.get(position)`, stores the bean at that index and redraws that row, so a stale index corrupts a neighbouring row.

Here is a concrete case. The list holds accounts A, B and C, and A is removed with an item-removed notification. B now sits at index 0, but its row still has listeners built with position 1 and bean B. Tapping "status" on B reports (B, 1). When the activity later calls `updateItem(newB, 1)`, C's row takes B's data with C's car type. With the fix, the same tap asks the holder for its current adapter position. That gives 0, so the tap reports `list.get(0)` (B) with 0, and the refresh lands on B's own row.

The fix is to read the position from the view holder when the click happens, not at bind time, and to fetch the bean from `list` at that position. I considered moving the listener setup into the `ViewHolder` constructor, but `convert` already creates the listeners. A small private helper that both listeners call keeps the "update" and "status" paths identical and removes the duplicated null check on the listener. The helper uses `getAdapterPosition()`, which the support RecyclerView already provides. The adapter passes `position` directly as a list index today, so adapter position and list index probably coincide; that should be confirmed against `BaseAdapter` if it ever adds a header.

There are two edge cases. First, during a removal animation the holder reports `RecyclerView.NO_POSITION`, and reading the list then would throw or pick the wrong item, so such clicks are ignored. Second, a position at or beyond `list.size()` is also ignored, which keeps `list.get` from throwing. The behaviour with no listener set stays as it is: clicks do nothing. The `btnType` strings "update" and "status" and the bind-time visibility logic are not touched. The `bean` local is still used for all the text and colours.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no full rebind, then click the status button of the row now at index 0. It should assert that the listener receives the second bean with position 0 and btnType "status". A second case should click a row whose holder returns `NO_POSITION` and assert that the listener is not called.

@@ -103,20 +103,19 @@
             if (isOperation){
                 viewHolder.mOperationBtn.setVisibility(View.VISIBLE);
             }
-            // The listener is read at click time. The captured bean and position are those of this
-            // bind.
+            // The listener, position and bean are all read at click time, so a row that has
+            // shifted since this bind still reports where it is now.
+            final ViewHolder clickHolder = viewHolder;
             viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemListener != null)
-                        mItemListener.onItemClick(bean, position,"update");
+                    dispatchClick(clickHolder, "update");
                 }
             });
             viewHolder.mOperationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemListener != null)
-                        mItemListener.onItemClick(bean, position,"status");
+                    dispatchClick(clickHolder, "status");
                 }
             });
         }
@@ -137,6 +136,20 @@
         bean.setCarType(itemBean.getCarType());
         list.set(position,bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a button click for the row the holder currently shows. Clicks are ignored while no
+     * listener is set, or while the row has no position in the list (for example during its
+     * removal animation).
+     */
+    private void dispatchClick(ViewHolder holder, String btnType) {
+        if (mItemListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        mItemListener.onItemClick(list.get(position), position, btnType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
